The violation menu always opens looking the same, even when the calling screen already holds a choice. Someone who returns to check or correct a report cannot see which violation is currently recorded, and has to remember it or go back and look. Let a calling screen optionally pass the event string it got from an earlier pick, under the extra "currentEvent", and have the menu show that option in bold and selected. Screens that pass nothing, or an event the menu does not know, must see the menu as today, and what a pick returns must not change.

The screen is a one-way menu. It opens, the user taps one of thirteen options, and the caller gets back an "event" string and its "type". In onCreate the activity sets its layout and calls initView, and nothing there looks at the Intent that started it. So the menu has no notion of a choice that already exists, and every opening looks like the first one.

That matters when somebody comes back to the menu. Both the scene-in and the scene-out report fragments open this activity, and each probably keeps the returned event in its form. A user who reopens the menu to check or correct that entry sees thirteen equal options and has to recall which one stands. The missing piece is a way for the caller to say what it already holds, and a mark on the matching option.

The natural token for this is the event string itself. It is what the menu hands out, so a caller can give it back without keeping anything extra or learning view ids. The type would not do, because the header describes it as a category and several options can share one. An index would be worse still, since it would tie callers to the order of the menu.

For the key I prefer a new name, "currentEvent", over reusing "event". Reusing it is tempting because of the symmetry with the result, but a caller that already puts something under "event" in the opening Intent would suddenly get a marked menu it never asked for. A separate key makes the feature strictly opt-in. I make it a public constant, EXTRA_CURRENT_EVENT, because callers need it, whereas the result code beside it stays private as it is.

To find the option I compare the string against each event and pick the matching field in an else-if chain. Matching against the text shown on each TextView would be shorter, but those labels come from the layout and may be worded differently from the event strings. A switch on strings would read a little better, yet it needs Java 7 source level, and I would rather not rest a small feature on a build setting I have not checked. The price of the chain is that each event string now stands in two places, here and in onClick, so the method's comment says the two must agree.

For the mark itself I set the selected state and make the text bold. Selected state alone only shows if the layout gives the options a state-dependent background or colour, which still has to be checked. Bold is independent of that and does not risk a clash the way a hard-coded colour could with an unknown background. It does need the Typeface import. I also leave the option's text alone, so no label gets longer and wraps.

Take a caller that opens the menu with "currentEvent" set to "重压轻". Under the present code that extra is ignored and every option looks as the layout defines it. With the new method, the chain reaches the branch for "重压轻", takes scene_in_illegal_zqy, and that one view is selected and bold. With "无异常" the last branch matches and scene_in_illegal_wyc is marked, which is right, since a recorded finding of no problem is also a choice worth showing.

The quiet cases need no separate guard. If the extra is absent, getStringExtra gives null, every comparison has the literal on the left and comes out false, and the method returns before touching a view. An empty string or an event the menu does not offer, say "其他", ends in the same final else. I think silence is right there, because an old or foreign value should not stop the user from picking a valid one.

Order matters in one spot. The method uses the option fields that initView fills, so the call has to come after it in onCreate. When the activity is recreated, for example on rotation, onCreate runs again with the same starting Intent, so the mark comes back without any saved state. A tap needs no change of the mark either, because picking an option finishes the screen.

A test should open the activity once per event string, check that exactly the expected view reports isSelected, and check that the others do not. It should also open it with no extra and with an unknown event and find nothing selected. The most valuable case is a round trip: tap each option, feed the returned event back in as "currentEvent", and expect the same option to be marked, since that catches the two sets of strings drifting apart. The fragments still have to pass the extra before users see any difference, and that can follow separately for each of them.

@@ -2,11 +2,13 @@
  * Offers a fixed menu of loading violations and returns the tapped one to the caller. Each of the
  * thirteen option TextViews is wired to this activity's onClick. onClick puts an "event" string
  * and its "type" category into a result Intent, sets result code 1 and finishes. The back button
- * has its own listener and finishes with no result set.
+ * has its own listener and finishes with no result set. A caller that already holds an event may
+ * pass it in the starting Intent, and the matching option is then shown bold and selected.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.report.sceneIn.type;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +38,19 @@
 	 * apart by this value.
 	 */
 	private final static int SCENE_IN_ILLEGAL_TYPE=1;
+	/**
+	 * Optional String extra of the starting Intent: the "event" value of an earlier pick, whose
+	 * option is to be marked. It has its own key, so it is never confused with the "event" extra
+	 * of the result.
+	 */
+	public final static String EXTRA_CURRENT_EVENT = "currentEvent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_scene_in_illegal_type);
 		initView();
+		markCurrentEvent();
 	}
 
 	/**
@@ -89,6 +98,48 @@
 		sub_title.setText("请选择违规类型");
 	}
 
+	/**
+	 * Marks the option for the event the caller already holds. Needs the views from initView. The
+	 * strings here must agree with the "event" extras that onClick returns. Without the extra, or
+	 * with an event that is not on the menu, no option is marked.
+	 */
+	private void markCurrentEvent() {
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_EVENT);
+		TextView option;
+		if ("踩货".equals(current)) {
+			option = scene_in_illegal_ch;
+		} else if ("做货".equals(current)) {
+			option = scene_in_illegal_zh;
+		} else if ("扔货".equals(current)) {
+			option = scene_in_illegal_rh;
+		} else if ("抛货".equals(current)) {
+			option = scene_in_illegal_ph;
+		} else if ("摔货".equals(current)) {
+			option = scene_in_illegal_sh;
+		} else if ("大小压".equals(current)) {
+			option = scene_in_illegal_dxy;
+		} else if ("重压轻".equals(current)) {
+			option = scene_in_illegal_zqy;
+		} else if ("倒置".equals(current)) {
+			option = scene_in_illegal_dz;
+		} else if ("周转箱压纸箱".equals(current)) {
+			option = scene_in_illegal_zzxyzx;
+		} else if ("货物倾倒和倒塌".equals(current)) {
+			option = scene_in_illegal_hwqd;
+		} else if ("两地货混装".equals(current)) {
+			option = scene_in_illegal_ldhz;
+		} else if ("两地车无隔网或者隔板".equals(current)) {
+			option = scene_in_illegal_ldwgw;
+		} else if ("无异常".equals(current)) {
+			option = scene_in_illegal_wyc;
+		} else {
+			return;
+		}
+		// Bold shows even where the layout has no style for the selected state.
+		option.setSelected(true);
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click from an id with no case leaves this Intent unused and keeps the screen open.
